A StylePair can only be read and written through the named first and second accessors. Code that handles pairs generically has to branch by hand on which member it wants, and it has to repeat its own null checks to learn whether both members were given or whether they are the same. Many pair-valued CSS properties treat "a a" the same as "a", so that last question matters. There is also no simple way to get the same pair with its members in the opposite order.

The pair should support positional access with a clear error for a bad position, and it should answer these questions itself. None of this may change how pairs behave today.

StylePair holds two StyleValue members, first and second. The only way to reach them is the named setters and getters. The setters call ensureModifiable and then store whatever they are given, null included. The rest of the class (equals, hashCode, clone, appendParamString) treats each member as possibly null. Callers use the pair in the obvious way. Accessors for background position, border spacing and the scaled-align property each pull out getFirst or getSecond. Renderers render one member and then the other. The factory builds pairs through the two-argument constructor.

The gap is that the class knows nothing about itself beyond storing two slots. Renderers and accessors each decide for themselves what a missing member means. Any code that wants to say "a pair whose two members are equal can be written as one value" has to write the null checks and the ObjectHelper comparison itself. Code that walks a pair generically, for instance code that maps the two members onto x and y columns or attributes, needs an if/else on position because nothing in the class exposes position as a number. Nothing can hand back the pair reversed either, though the hashCode comment already points out that order matters.

I want the pair to behave as a small ordered sequence of exactly two members. To support that I add public index constants FIRST_INDEX and SECOND_INDEX with the values 0 and 1, plus MEMBER_COUNT with the value 2. Positional access goes through getMember(int) and setMember(int, StyleValue). A few questions about the members get their own methods: getMembers returns both as an array, getSpecifiedCount counts the non-null members, isComplete says whether both are set, and isSymmetric says whether both are set and equal. Finally, reversed returns a copy with the members swapped.

I name the positional methods getMember and setMember rather than getValue and setValue on purpose. StyleValue is the base of the whole value hierarchy and may well declare a getValue of its own on some subclass or in future. A name that collides with an inherited or sibling method would be a trap. "Member" is also the word the existing comments already use for first and second.

setMember delegates to setFirst and setSecond instead of assigning the fields directly. That keeps the ensureModifiable check in exactly one place per slot, so an unmodifiable pair still throws IllegalStateException however it is written to. An invalid index is handled in the switch's default branch before any setter runs. A bad index therefore gives an IndexOutOfBoundsException even on an unmodifiable pair, and I document that order. Both methods build the exception through one private helper, outOfRange, so the message stays the same: "Index 2 is not in the range 0 to 1" for an index of 2, and "Index -1 is not in the range 0 to 1" for -1. I chose IndexOutOfBoundsException over IllegalArgumentException because it is what Java collections and arrays throw for a bad position, and anyone calling positional accessors will expect it.

getMembers returns a fresh two-element array on every call. Writing into that array must not change the pair, because that would bypass ensureModifiable. Either element may be null, in the same way getFirst and getSecond may return null today.

isSymmetric needs one decision: what happens when both members are null. ObjectHelper.equals, as equals already uses it, treats two nulls as equal. But a pair with nothing in it is not a pair of identical values that could be collapsed into one. So I require first to be non-null before I compare. Once first is known to be non-null, the comparison also implies that second is non-null, because a non-null value is not equal to null. A pair of two equal keywords such as new StylePair(new StyleKeyword(2), new StyleKeyword(2)) would report true, assuming StyleKeyword compares by value as equals on the value classes suggests. A pair made with a keyword and null reports false. So does an empty new StylePair(), which is how the border-spacing and scaled-align parsers start before they fill it in.

isComplete is the plain "both present" test, and getSpecifiedCount reports 0, 1 or 2. For the pair (keyword, null), getMember(0) returns the keyword, getMember(1) returns null, getSpecifiedCount is 1 and isComplete is false. For the same pair today, a caller has to compare getFirst and getSecond against null itself to reach the same answers.

I build reversed on top of clone and do not construct a new pair. clone already deep-copies both members, and it starts from super.clone, which probably carries whatever state the base class keeps, such as priority from the factory's prioritise and the modifiability flag. A pair built with new StylePair(second, first) would drop that state. After cloning I swap the two fields directly. clone itself assigns the fields without going through the setters, so the swap does the same and works even when the clone inherits an unmodifiable state. The receiver is never touched. For a pair (a, b) the result is a distinct pair (b', a'), where the primes are clones. Under equals, the original and the reversed copy are unequal unless a and b are equal.

No existing behaviour changes. The constructors, setFirst, setSecond, getFirst, getSecond, getValueType, visit, equals, hashCode, clone and appendParamString keep their code. Every current caller compiles and gets exactly what it gets now. The new constants are public static final ints on StylePair. If StyleValue already declares constants with these names they would be hidden, but there is probably no FIRST_INDEX or MEMBER_COUNT on the base class, since its constants follow the VALUE_ naming pattern. That is worth checking before relying on it.

Documentation needs small matching touches. The class comment should describe the pair as ordered, name the index constants, and say that a null member means it was not given. The setter comments for setFirst and setSecond should say which index each slot corresponds to, so the link between the named and positional accessors is explicit. The hashCode comment about order can now point at reversed, noting that a pair and its reversed copy generally hash differently. That stays true because the hash formula itself is unchanged.

Tests should pin down several things. getMember and setMember agree with the named accessors for indexes 0 and 1. Index 2 and index -1 throw IndexOutOfBoundsException with the range message. setMember on an unmodifiable pair still throws IllegalStateException for a valid index. getMembers returns a new array each call, so mutating it leaves the pair unchanged. getSpecifiedCount and isComplete give the right answers for empty, half-filled and full pairs. isSymmetric is false for an empty pair and for a one-sided pair, true for two equal members and false for two different ones. reversed swaps the members, returns a new instance that does not share members with the source, leaves the source unchanged, and reversing twice gives a pair equal to the original.

@@ -5,6 +5,10 @@
 
 /**
  * Represents a pair in a set of values for a CSS style.
+ *
+ * <p>The pair is ordered: the first value is at position
+ * {@link #FIRST_INDEX} and the second at {@link #SECOND_INDEX}. Either
+ * member may be null, meaning that it was not specified.</p>
  */
 public class StylePair extends StyleValue {
 
@@ -29,6 +33,21 @@
      * The second value in the pair.
      */
     private StyleValue second;
+
+    /**
+     * The position of the first value in the pair.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * The position of the second value in the pair.
+     */
+    public static final int SECOND_INDEX = 1;
+
+    /**
+     * The number of members that a pair holds.
+     */
+    public static final int MEMBER_COUNT = 2;
 
     /**
      * Initialize a new instance of a StylePair.
@@ -56,7 +75,7 @@
 	}
 
     /**
-     * Set the first value in the pair.
+     * Set the first value in the pair, the member at {@link #FIRST_INDEX}.
      *
      * @param first The first value in the pair.
 	 * @throws IllegalStateException if this value is not modifiable.
@@ -76,7 +95,7 @@
     }
 
     /**
-     * Set the second value in the pair.
+     * Set the second value in the pair, the member at {@link #SECOND_INDEX}.
      *
      * @param second The second value in the pair.
 	 * @throws IllegalStateException if this value is not modifiable.
@@ -93,6 +112,110 @@
      */
     public StyleValue getSecond() {
         return this.second;
+    }
+
+    /**
+     * Get the member at the specified position in the pair.
+     *
+     * @param index The position of the member, either {@link #FIRST_INDEX}
+     * or {@link #SECOND_INDEX}.
+     * @return The member at that position, which may be null.
+     * @throws IndexOutOfBoundsException if the index is not a position in
+     * a pair.
+     */
+    public StyleValue getMember(int index) {
+        switch (index) {
+            case FIRST_INDEX:
+                return this.first;
+            case SECOND_INDEX:
+                return this.second;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Set the member at the specified position in the pair.
+     *
+     * <p>The index is checked before the modifiable state, so an invalid
+     * index is always reported as such.</p>
+     *
+     * @param index The position of the member, either {@link #FIRST_INDEX}
+     * or {@link #SECOND_INDEX}.
+     * @param value The new member, which may be null.
+     * @throws IndexOutOfBoundsException if the index is not a position in
+     * a pair.
+     * @throws IllegalStateException if this value is not modifiable.
+     */
+    public void setMember(int index, StyleValue value) {
+        switch (index) {
+            case FIRST_INDEX:
+                setFirst(value);
+                break;
+            case SECOND_INDEX:
+                setSecond(value);
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Get both members of the pair in order.
+     *
+     * @return A new array of length {@link #MEMBER_COUNT}; changing it does
+     * not change this pair. Either element may be null.
+     */
+    public StyleValue[] getMembers() {
+        return new StyleValue[] {this.first, this.second};
+    }
+
+    /**
+     * Get the number of members that are specified, that is not null.
+     *
+     * @return 0, 1 or 2.
+     */
+    public int getSpecifiedCount() {
+        int count = 0;
+        if (this.first != null) {
+            count++;
+        }
+        if (this.second != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Determine whether both members of the pair are specified.
+     *
+     * @return True if neither member is null, false otherwise.
+     */
+    public boolean isComplete() {
+        return this.first != null && this.second != null;
+    }
+
+    /**
+     * Determine whether both members are specified and equal, in which case
+     * the pair could be expressed by a single value.
+     *
+     * @return True if the members are present and equal, false otherwise.
+     */
+    public boolean isSymmetric() {
+        return this.first != null
+                && ObjectHelper.equals(this.first, this.second);
+    }
+
+    /**
+     * Create the exception reported for an invalid member position.
+     *
+     * @param index The invalid position.
+     * @return The exception to throw.
+     */
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Index " + index + " is not in the range 0 to "
+                + (MEMBER_COUNT - 1));
     }
 
     /**
@@ -126,7 +249,8 @@
         result = 37 * result
                 + (this.getFirst() == null ? 0 : this.getFirst().hashCode());
         // A null member adds 0, matching the null handling in equals. Member order matters:
-        // swapping first and second generally changes the hash.
+        // swapping first and second generally changes the hash, so a pair and
+        // its reversed copy generally hash differently.
         result = 37 * result
                 + (this.getSecond() == null ? 0 : this.getSecond().hashCode());
 
@@ -150,6 +274,24 @@
         if (this.second != null) {
             copy.second = (StyleValue) this.second.clone();
         }
+
+        return copy;
+    }
+
+    /**
+     * Create a deep copy of this pair with its members in the opposite
+     * order. This pair is not changed.
+     *
+     * @return A new pair whose first member is a copy of this pair's second
+     * member and whose second member is a copy of this pair's first member.
+     */
+    public StylePair reversed() {
+        StylePair copy = (StylePair) clone();
+
+        // Swap the cloned members directly, as clone itself assigns them.
+        StyleValue swap = copy.first;
+        copy.first = copy.second;
+        copy.second = swap;
 
         return copy;
     }
